The empty state of the pull-to-refresh list screens can't be adapted per screen. It has an icon, two message lines and a retry label, but this base class never fills them. Every list that uses it shows whatever the shared layout holds. When the presenter reports a problem through showMessage, the text is thrown away: the list just goes empty with no explanation. Subclasses should be able to supply their own empty-state icon and texts. A reported message should appear in the empty state until real data arrives again.

The fragment binds eight views with ButterKnife: the XRecyclerView, the empty container, and the pieces inside it. Those pieces are ivStarIcon, tvMessage1, tvMessage2, tvRefresh, layoutRefresh and layoutNoDataContent. Only recyclerView and emptyView are ever used. setupRecyclerView hands emptyView to the list, and hideLoading hides it. The icon and the three text views are bound but never touched. So the empty state always shows exactly what fragment_base_pull_recycleview puts in those views, whatever screen the fragment serves.

The second gap is showMessage. Its own comment says the message text is not shown and the call only empties the adapter. A presenter that reports an error or explanation gets a blank list and the same generic empty state as a list that simply has no data. The user cannot tell the two apart, even though tvMessage1 sits right there in the empty layout.

I want two things. First, subclasses should be able to describe their empty state: an icon, a first line, a second line and a label for the retry area. Second, a non-empty message passed to showMessage should appear as the first line of the empty state. That line should go back to normal once a page of data is shown again. Both serve one goal: making the empty state say something meaningful.

For the per-screen content, I add overridable protected hooks with neutral defaults. These are getEmptyIconRes returning 0, and getEmptyMessage1, getEmptyMessage2 and getEmptyRefreshText returning null. A private setupEmptyView applies them, skipping any hook that returns 0 or null, so the layout's own content survives unless a subclass opts in.

There is another route: a subclass can already reach tvMessage1 and the others in its setupViews, since they are protected fields. But that makes every screen repeat the null checks and find the right view itself. The hooks keep the policy in one place and cost existing subclasses nothing.

Ordering in onViewCreated matters. Binding has to come first, so setupEmptyView runs after ButterKnife.bind and setupRecyclerView, but before setupViews. That way a subclass that still sets these views directly in setupViews keeps the last word, and its existing behaviour is unchanged. I also update the comment about what must run after binding so it names the new step.

For messages, showMessage keeps clearing the adapter exactly as today. After that, if tvMessage1 is bound and the message is not empty according to TextUtils.isEmpty, it sets the text. A null or empty message therefore leaves the empty state alone, which matches the present silent behaviour.

The harder part is undoing it. If an error message stays in tvMessage1 forever, a later load that is successful but empty would still show the stale error. So I need the "normal" first line, and I cannot know it in advance: it may come from the layout, from getEmptyMessage1, or from a subclass's setupViews. I capture tvMessage1.getText() in a private field at the end of onViewCreated, after setupViews has run, so it reflects the screen's final default. showPage then restores that text after setting the items. showList routes through showPage, so both paths restore it.

A subclass that overrides showList without calling the base, as one list screen in the program probably does, will not get the restore. It also never received page data through this base method before, so that is consistent rather than a regression.

The edge cases are mostly about timing. If showMessage or showPage runs before the views are bound, tvMessage1 is null and both the set and the restore are skipped. The restore also skips when the captured default is null, which happens only if tvMessage1 was never bound. If the layout's text is empty, getText returns an empty CharSequence rather than null, and restoring it is harmless. The icon hook is annotated @DrawableRes so a wrong resource type is flagged by lint. I deliberately leave layoutRefresh, layoutNoDataContent, the reConnect click, hideLoading and showEmpty as they are, since none of them concern the displayed text.

Two examples. Today, showMessage("Network error") clears the adapter and the empty state shows the layout's first line unchanged. With the new code, the adapter is cleared the same way and tvMessage1 reads "Network error". A following showPage with an empty list leaves tvMessage1 at the layout's first line today, and afterwards puts back the line captured at view creation. A subclass overriding getEmptyMessage1 to return "No songs yet" gets "No songs yet" as that default and as the restored text. With getEmptyIconRes left at 0, ivStarIcon keeps the layout's drawable in both versions.

A test should pin down four things. The hook defaults must change nothing in the inflated layout. Overridden hooks must land in the right views. showMessage with a non-empty string must put it in tvMessage1, while null or an empty string must not. Finally, showPage must restore the captured default, including when setupViews had changed tvMessage1 itself.

@@ -9,12 +9,14 @@
 package com.lorrenia.quasato.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +60,12 @@
     protected View layoutNoDataContent;
 
     /**
+     * The first empty-state line as it stands at the end of onViewCreated, put back by showPage
+     * after showMessage replaced it.
+     */
+    private CharSequence defaultEmptyMessage1;
+
+    /**
      * Tapping the no-data retry area asks the presenter to retry; without a presenter the tap does
      * nothing.
      */
@@ -77,10 +85,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before setupRecyclerView and setupViews use them.
+        // Views must be bound before setupRecyclerView, setupEmptyView and setupViews use them.
         ButterKnife.bind(this, view);
         setupRecyclerView();
+        setupEmptyView();
         setupViews();
+        if (null != tvMessage1) {
+            defaultEmptyMessage1 = tvMessage1.getText();
+        }
         if (recyclerView != null) {
             recyclerView.setAdapter(getAdapter());
         }
@@ -135,6 +147,58 @@
         }
     }
 
+    /**
+     * Fills the empty-state views from the hooks below. Hooks returning null or 0 keep the
+     * layout's own content. Runs before setupViews, so a subclass can still change these views
+     * there.
+     */
+    private void setupEmptyView() {
+        if (null != ivStarIcon && getEmptyIconRes() != 0) {
+            ivStarIcon.setImageResource(getEmptyIconRes());
+        }
+        setTextIfPresent(tvMessage1, getEmptyMessage1());
+        setTextIfPresent(tvMessage2, getEmptyMessage2());
+        setTextIfPresent(tvRefresh, getEmptyRefreshText());
+    }
+
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (null != textView && null != text) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Drawable shown in the empty state; 0 keeps the layout's icon.
+     */
+    @DrawableRes
+    protected int getEmptyIconRes() {
+        return 0;
+    }
+
+    /**
+     * First empty-state line; null keeps the layout's text.
+     */
+    @Nullable
+    protected CharSequence getEmptyMessage1() {
+        return null;
+    }
+
+    /**
+     * Second empty-state line; null keeps the layout's text.
+     */
+    @Nullable
+    protected CharSequence getEmptyMessage2() {
+        return null;
+    }
+
+    /**
+     * Label of the retry area; null keeps the layout's text.
+     */
+    @Nullable
+    protected CharSequence getEmptyRefreshText() {
+        return null;
+    }
+
     protected abstract void setupViews();
 
     protected abstract ListContract.ListCallback getPresenter23();
@@ -189,23 +253,35 @@
     }
 
     /**
-     * Replaces the adapter's items with this page; showList routes here too.
+     * Replaces the adapter's items with this page; showList routes here too. A message left in
+     * the empty state by showMessage gives way to the default first line again.
      */
     @Override
     public void showPage(List<T> page) {
         if (getAdapter() != null) {
             getAdapter().setItems(page);
         }
-    }
-
-    /**
-     * The message text is not shown; the call only empties the adapter.
+        restoreEmptyMessage();
+    }
+
+    /**
+     * Empties the adapter and, when the message is not empty, shows it as the first line of the
+     * empty state so the user sees why the list is empty.
      */
     @Override
     public void showMessage(String message) {
         if (getAdapter() != null) {
             getAdapter().clearItems();
         }
+        if (null != tvMessage1 && !TextUtils.isEmpty(message)) {
+            tvMessage1.setText(message);
+        }
+    }
+
+    private void restoreEmptyMessage() {
+        if (null != tvMessage1 && null != defaultEmptyMessage1) {
+            tvMessage1.setText(defaultEmptyMessage1);
+        }
     }
 
     @Override
